While an update downloads, the prompt shows only a percentage such as 已下载42%. That does not tell the user whether to wait or send the download to the background, because 42% may mean ten seconds or ten minutes. Please show an estimated remaining time after the percentage, in seconds, minutes or hours as fits. It should appear only once there is enough progress to judge by, and until then and at 100% the text should read as it does now. The estimate must also make sense when the prompt joins a running download, and must start afresh after a status message or a restarted download.

Today onProgressChanged receives a url and an int, makes the bar visible if it is hidden, and writes the number into 已下载{0}%. The url is not used at all, and nothing about time is kept. The user sees how far the download has come but has no idea how fast it is moving, which is what decides whether to keep the prompt open.

The progress events already contain what a rough forecast needs. If I note when I first saw a percentage and what it was, every later percentage gives a rate, and the rate gives the time left to 100. No new information is needed from the service, so the AppUpgradeUIRefresh methods keep their signatures.

The tempting shortcut is to treat the download as having started at 0% when the first event arrives. That goes wrong when this screen joins a download that is already under way. Say the first event reports 60 and four seconds later one reports 64. Counting from zero credits 64 points to four seconds and promises about 3 seconds. Counting from the first observed value gives 4 points in 4000 ms, and 4000 * 36 / 4 is 36000 ms, so 36秒. I therefore keep estimateStartProgress next to estimateStartMillis and always measure the difference.

For an ordinary run, take a first event of 10 and an event of 42 sixteen seconds later. The present lines show 已下载42% and nothing more. The new lines compute 16000 * 58 / 32, which is 29000 ms, and show 已下载42%，预计剩余29秒. A slower one, going from 10 to 20 in ninety seconds, yields 720000 ms and reads 已下载20%，预计剩余12分0秒.

Very early numbers are worthless. With a single point gained, the true gain may be anywhere from almost nothing to nearly two points, because the percentages are whole numbers. I want both a minimum watching time and a minimum gain before anything is shown: three seconds and two points. Until both hold, remainingSeconds stays at NO_ESTIMATE and the text is exactly today's. Once both hold they go on holding for that run, so the estimate does not blink in and out.

Repeated events with the same percentage need thought. I don't know how often the service reports, and it may well send several events per percent. If I recalculated on each one, elapsed time would grow while the gain stood still, so the number would creep up and then drop at the next point. So updateRemaining returns early when the percentage equals estimateLastProgress and the previous estimate remains on screen. The price is that a stalled download keeps its last estimate until it moves again; the next point then brings in the whole delay. I accept that over a figure that saws up and down.

I considered a sliding window over recent samples, which would follow speed changes faster. It needs a buffer and a policy for trimming it, and with whole percentages as the only input a short window would be very jumpy. The average since the first sample is calmer and takes only a handful of fields, which suits a line of text the user glances at.

The average must not span things that are not downloading. onMsg hides the bar and sets it to 0, so a status message already counts as a break in the progress display. If progress continues a minute later, that minute would otherwise be counted as download time and inflate the forecast. Calling resetRemaining there makes the next event a fresh starting point. onEnd gets the same call, so a later download in the same fragment does not inherit the finished one's timing. This does assume that the service sends messages on real state changes and not alongside every progress event; that is probably so, since each message hides the bar, but it should be checked.

A download may also restart without any message. If the percentage falls below the last one, or the url differs from the one being measured, updateRemaining takes the current event as its new starting point and clears the estimate. This finally gives the url parameter a use. TextUtils.equals does the comparison, so a url that is absent on both sides counts as the same download.

The ends of the range behave sensibly. At 100 there is nothing left to forecast, so the estimate is dropped and the text is 已下载100% as now. A negative value, should one ever arrive, is stored as a negative start, which the next event treats as no start at all, so it never takes part in the arithmetic. The division is safe because it is reached only with at least two points gained. Rounding up to whole seconds means the prompt never claims zero seconds left while there is still something to download.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device syncs with the network or the user changes the date, and a backward jump would make the elapsed time negative. The monotonic clock also keeps counting through sleep, which matters because a download can go on while the screen is off. It needs one import from the platform.

The wording of the duration depends on its size. Below a minute it is seconds only, below an hour minutes and seconds, and from an hour on hours and minutes, since seconds are noise at that scale. I go through MessageFormat as the existing text does. Minutes and seconds stay under sixty in every branch, so number grouping cannot affect them, and only an absurd hour count could ever pick up a separator.

The new state lives in the fragment and needs no synchronization: these callbacks write straight to views, so they must already run on the main thread. HomeFragment and AppVersionFragment both open the prompt through start with a bean, and that call works as before. What changes for anyone using the screen is only the suffix after the percentage, though any code that compares the whole text with 已下载42% would notice; a check on the beginning of the text still holds.

A test should drive onProgressChanged with a controlled clock. It should pin the plain text on the first event and while fewer than two points or three seconds have accumulated, 29秒 for 10 to 42 in sixteen seconds, and 36秒 for 60 to 64 in four. It should also cover a repeated percentage keeping its estimate, a fall in percentage and a changed url both returning to the plain text, the same after onMsg, and no suffix at 100. The boundaries at 60 and 3600 seconds deserve a case each, reading 1分0秒 and 1小时0分.

@@ -6,7 +6,8 @@
  * permission (through settings, request code 400), and then storage permissions under request code
  * 200. Once these are granted it starts the service unless a download is already running, and it
  * binds to the service in either case. The bound service receives this fragment as its
- * AppUpgradeUIRefresh, which then gets progress, messages and the end message.
+ * AppUpgradeUIRefresh, which then gets progress, messages and the end message. The remaining time
+ * shown after the percentage is estimated here, from the progress events alone.
  */
 package com.lorlavio.modularapp.util.app_up_grade;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,11 +44,24 @@
 public class AppUpgradeHelperFragment extends JssBaseFragment implements AppUpgradeUIRefresh {
 
     private static final int REQUEST_CODE_APP_INSTALL = 400;
+    // The remaining time is shown only after the download has been watched for this long and has
+    // gained this many percentage points. Earlier estimates would be mostly rounding error.
+    private static final long ESTIMATE_MIN_MILLIS = 3 * 1000;
+    private static final int ESTIMATE_MIN_POINTS = 2;
+    private static final int NO_PROGRESS = -1;
+    private static final long NO_ESTIMATE = -1;
     private AppUpgradeServiceConnection serviceConnection;
     private TextView msg_tv;
     private ProgressBar mProgressBar;
     private AppVersionUpgradeBean bean;
     private long lastTimeMillis;
+    // The progress event the estimate counts from. estimateStartProgress is NO_PROGRESS until the
+    // first event arrives and after every reset.
+    private String estimateUrl;
+    private long estimateStartMillis;
+    private int estimateStartProgress = NO_PROGRESS;
+    private int estimateLastProgress = NO_PROGRESS;
+    private long remainingSeconds = NO_ESTIMATE;
 
     /**
      * The bean travels in the arguments Bundle as a Serializable, so it is restored with the
@@ -194,10 +209,68 @@
         if (mProgressBar.getVisibility() == View.GONE) {
             mProgressBar.setVisibility(View.VISIBLE);
         }
+        updateRemaining(url, progress);
         // MessageFormat inserts the raw percentage into the downloaded text, so progress 42 shows
-        // as 42%.
-        msg_tv.setText(MessageFormat.format("已下载{0}%", progress));
+        // as 42%. The remaining time follows it once an estimate exists.
+        if (remainingSeconds == NO_ESTIMATE) {
+            msg_tv.setText(MessageFormat.format("已下载{0}%", progress));
+        } else {
+            msg_tv.setText(MessageFormat.format("已下载{0}%，预计剩余{1}", progress, formatRemaining(remainingSeconds)));
+        }
         mProgressBar.setProgress(progress);
+    }
+
+    /**
+     * 根据下载进度估算剩余时间
+     */
+    private void updateRemaining(String url, int progress) {
+        long now = SystemClock.elapsedRealtime();
+        // Counting starts at the first event seen, not at 0%, because this screen may join a
+        // download that is already running. A falling percentage or another url is a new download.
+        if (estimateStartProgress < 0 || progress < estimateLastProgress || !TextUtils.equals(url, estimateUrl)) {
+            estimateUrl = url;
+            estimateStartMillis = now;
+            estimateStartProgress = progress;
+            estimateLastProgress = progress;
+            remainingSeconds = NO_ESTIMATE;
+            return;
+        }
+        // Repeated events for one percentage keep the last estimate, which would otherwise creep
+        // up until the next point is reached.
+        if (progress == estimateLastProgress) {
+            return;
+        }
+        estimateLastProgress = progress;
+        long elapsed = now - estimateStartMillis;
+        int points = progress - estimateStartProgress;
+        if (progress >= 100 || elapsed < ESTIMATE_MIN_MILLIS || points < ESTIMATE_MIN_POINTS) {
+            remainingSeconds = NO_ESTIMATE;
+            return;
+        }
+        // Rounded up, so that an unfinished download never shows 0 seconds.
+        long remainingMillis = elapsed * (100 - progress) / points;
+        remainingSeconds = (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * 重新开始估算剩余时间
+     */
+    private void resetRemaining() {
+        estimateStartProgress = NO_PROGRESS;
+        remainingSeconds = NO_ESTIMATE;
+    }
+
+    /**
+     * 格式化剩余时间
+     */
+    private String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return MessageFormat.format("{0}秒", seconds);
+        }
+        if (seconds < 60 * 60) {
+            return MessageFormat.format("{0}分{1}秒", seconds / 60, seconds % 60);
+        }
+        return MessageFormat.format("{0}小时{1}分", seconds / 3600, seconds % 3600 / 60);
     }
 
     @Override
@@ -207,6 +280,8 @@
             mProgressBar.setVisibility(View.GONE);
             mProgressBar.setProgress(0);
         }
+        // Time spent on whatever the message reports must not count as download time.
+        resetRemaining();
         msg_tv.setText(MessageFormat.format("{0}", msg));
     }
 
@@ -218,6 +293,7 @@
             mProgressBar.setVisibility(View.GONE);
             mProgressBar.setProgress(100);
         }
+        resetRemaining();
         msg_tv.setText(MessageFormat.format("{0}", msg));
     }
 
